Saving the current playlist back to the file it came from is awkward. After a playlist is loaded, a SAVE request, or an EXPAND request that asks to save afterwards, still needs the filename passed again. Without it the save fails with ERROR_SAVING, even though the manager loaded that very file moments earlier. Callers should be able to leave the filename out and have the playlist written back to the file it was loaded from or last saved to. An explicit filename must still win, and an empty filename must still turn saving off after an expand. Callers should also be able to ask which file that is.

Today the manager keeps the current playlist in the static `currentPlaylist`. `broadcastPlaylistLoaded` sets it after a successful LOAD, `broadcastPlaylistExpanded` sets it after an EXPAND, and outside code can set it through `setCurrentPlaylist`. The filename that playlist was read from is not kept anywhere. It only travels out in the loaded broadcast. When a SAVE intent arrives, `onHandleIntent` reads `E_FILENAME` and passes it straight to `savePlaylist`. That method rejects a null or empty name with ERROR_SAVING and a BC_ERROR that carries no playlist id. The EXPAND branch works the same way: a null filename passes the `!"".equals(filename)` test, so `saveAfterExpanding` is taken from the extra, and the later `savePlaylist(playlist, filename)` then fails.

The gap is that the manager forgets something it already knew. Any caller that wants "load, expand, save back" has to keep the filename itself and thread it through every intent. The service is the natural place to remember it, because it is the only component that sees every successful load and save.

My plan is a second static, `currentFilename`, kept beside `currentPlaylist` and with the same lifetime: shared across instances, never persisted. It is set in `broadcastPlaylistLoaded` at the same moment `currentPlaylist` is set, so both always describe the same load. It is also set in `savePlaylist` after a save succeeds, so the most recent successful write becomes the default target. A failed, cancelled or stale load never reaches `broadcastPlaylistLoaded`, so it leaves both fields untouched, and that is consistent.

For the defaults, SAVE and EXPAND fall back to `currentFilename` only when the `E_FILENAME` extra is null. I considered `hasExtra`, but a null check is simpler and treats an extra explicitly set to null the same as a missing one. An empty string is left alone on purpose. In EXPAND it still switches saving off through the existing `!"".equals(filename)` test. In SAVE it still fails inside `savePlaylist` with ERROR_SAVING, as it does now. An explicit filename always wins, so every caller that passes one today sees no difference.

`setCurrentPlaylist` needs care. A playlist that outside code sets directly has no known file. Keeping the old filename could write it over an unrelated file. I clear `currentFilename` there, but only when the playlist passed in is a different object from the current one. The activity sometimes calls `setCurrentPlaylist(currentPlaylist)`, which may hand back the very playlist the manager loaded, and clearing in that case would throw away a valid default for no reason. When it is cleared, a SAVE without a filename fails with ERROR_SAVING exactly as today, which is the safe outcome. A small static getter, `getCurrentFilename`, lets callers see which file a bare SAVE would hit.

The expanded playlist keeps the source's id and replaces `currentPlaylist` in `broadcastPlaylistExpanded`, but `currentFilename` stays as it was. Saving the expansion back over the file it was built from is exactly what a bare EXPAND-and-save should do. In the EXPAND branch the filename is resolved before building starts, so a later change to the static cannot shift the target mid-operation.

On threading, `currentFilename` is written on the worker thread in `broadcastPlaylistLoaded` and `savePlaylist`. It is also written from whatever thread calls `setCurrentPlaylist`, which is probably the main thread. That is the same situation `currentPlaylist` is already in, and I keep both fields alike rather than making only one of them volatile.

Two examples show the difference. A LOAD of "playlist.json" succeeds, then a SAVE arrives with no filename extra. Today `savePlaylist(playlist, null)` sets ERROR_SAVING and sends BC_ERROR without a filename. With the change the filename resolves to "playlist.json", the file is written, the status becomes SAVED, and BC_PLAYLIST_SAVED goes out carrying "playlist.json". In the second example, after the same load, an EXPAND arrives with save-after-expanding set to true and `E_FILENAME` set to "". Today and afterwards alike, saving is skipped and the status ends at EXPANDED.

Several comments have to follow. The one in the EXPAND branch says a null filename always reaches `savePlaylist` and is rejected there. That now holds only when no file is known. The comment in `broadcastPlaylistLoaded` should mention the filename too. The one in `setCurrentPlaylist` should explain the clearing. `savePlaylist` itself still rejects null or empty names, so its own comment stays true.

A test should cover four cases. First, a bare SAVE after a successful load writes to the loaded filename and broadcasts it. Second, an explicit filename overrides the remembered one. Third, an empty filename on EXPAND disables saving. Fourth, after `setCurrentPlaylist` with a different playlist, a bare SAVE falls back to ERROR_SAVING, while passing the same playlist object keeps the default.

@@ -60,6 +60,9 @@
     private static final String PREFS_NAME = "com.ixlerel.dev648196.app837821.Audioplayer_1601272683_5b9a76c054.PlaylistManager";
     // Current loaded playlist of the data from the service.
     private static Playlist currentPlaylist;
+    // The filename currentPlaylist was loaded from or last saved to, or null when it is unknown.
+    // SAVE and EXPAND fall back to it when no filename extra is passed.
+    private static String currentFilename;
     // The playlist file currently being read or written
     private volatile Playlist.PlaylistFile playlistFile;
     // The state of an expander instance
@@ -163,8 +166,24 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
 
-        // Static, so it is shared by every instance in the process, but it is not persisted.
+        // Static, so it is shared by every instance in the process, but it is not persisted. A
+        // different playlist set from outside has no known file, so the remembered filename is
+        // dropped and a SAVE without a filename fails as before.
+        if (playlist != currentPlaylist) {
+            currentFilename = null;
+        }
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Returns the file the current playlist was loaded from or last saved to, which SAVE and EXPAND
+     * use when no filename is passed.
+     *
+     * @return the filename, or null when it is unknown.
+     */
+    static String getCurrentFilename() {
+
+        return currentFilename;
     }
 
     /**
@@ -197,6 +216,8 @@
                 return;
             }
             setStatus(PlaylistStatus.SAVED);
+            // The last successful write becomes the default target for later saves.
+            currentFilename = filename;
             broadcastSaved(filename);
         } catch (IOException e) {
             e.printStackTrace();
@@ -386,9 +407,14 @@
                     int descriptionsResId = intent.getIntExtra(E_DESCRIPTIONS_RES_ID, 0);
                     int typesResId = intent.getIntExtra(E_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(E_FILENAME);
+                    // Without a filename the expanded playlist is saved back to the file the
+                    // current playlist came from. An empty filename still turns saving off.
+                    if (filename == null) {
+                        filename = currentFilename;
+                    }
                     boolean saveAfterExpanding = false;
-                    // A null filename passes this test; savePlaylist then rejects it with
-                    // ERROR_SAVING.
+                    // A null filename, when no file is known either, passes this test;
+                    // savePlaylist then rejects it with ERROR_SAVING.
                     if (!"".equals(filename)) {
                         saveAfterExpanding = intent.getBooleanExtra(E_SAVE_AFTER_EXPANDING, false);
                     }
@@ -448,6 +474,10 @@
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getCurrentPlaylist();
                 String filename = intent.getStringExtra(E_FILENAME);
+                // Without a filename the playlist is saved back to the file it came from.
+                if (filename == null) {
+                    filename = currentFilename;
+                }
                 savePlaylist(playlist, filename);
             } else if (A_CANCEL.equals(action)) {
                 // Handled in onStartCommand
@@ -521,8 +551,10 @@
             i.setAction(BC_PLAYLIST_LOADED);
             i.addCategory(Intent.CATEGORY_DEFAULT);
             // currentPlaylist is set only here and in the expanded broadcast, so later EXPAND and
-            // SAVE actions use the playlist that was broadcast.
+            // SAVE actions use the playlist that was broadcast. The filename is remembered with it
+            // so those actions can save back to it without being told again.
             currentPlaylist = playlist;
+            currentFilename = filename;
             i.putExtra(E_FILENAME, filename);
             i.putExtra(E_PLAYLIST_ID, playlist.id);
             broadcastManager.a(i);
